The agreement dialog shown at login can crash or mislabel its links depending on the wording of the privacy_tips text. Each link is assumed to start at a 《 and to be exactly six characters long. If the text has no 《, or a bracket sits too close to the end, building the message throws before the user can answer. A longer or shorter title gets a link that is cut off or runs past it, and a text with only one title gets two links stacked on it. Each link should cover exactly its bracketed title. A missing title should just mean no link, not a crash.

The method reads the privacy_tips string three times: once to fill the SpannableStringBuilder, and twice more to find the first and last 《. From each index it sets a ClickableSpan over that index up to the index plus 6. The comments admit the assumption: the bracketed title must be six characters long, brackets included. Nothing checks that the bracket exists or that six characters follow it. That makes the dialog's correctness depend on a translatable resource string that the code never checks.

Take a text shaped like 请阅读《用户协议》和《隐私政策》. The first 《 is at index 3, so the agreement span covers 3 to 9, which is exactly 《用户协议》. The last 《 is at 10, so the privacy span covers 10 to 16. That is 《隐私政策》 and also the end of the 16-character text. Here the code works, but only because both titles happen to be four characters. If the agreement title becomes 《用户服务协议》, the first span stops after 《用户服务协 and the rest of the title is plain text. If the privacy title becomes shorter and ends the string, end + 6 runs past the length and setSpan throws IndexOutOfBoundsException.

The worse case is a text without any 《. indexOf returns -1, and setSpan is called with -1 as its start. SpannableStringBuilder rejects a start before 0, so the method throws. By then dialog.show() has already run, and the login screen is left with a dialog that has no listener set. The dialog is also not cancelable. Both setSpan calls have this problem, because lastIndexOf returns -1 as well.

The last case is a text with a single title. indexOf and lastIndexOf return the same index, so both spans cover the same range. The existing comment notes this but treats it as harmless. With two ClickableSpans on one range, a tap is probably handled by whichever span comes back first, so the user may land on the policy page while reading the agreement title. One bracket pair should carry one link.

I want each link's end to come from the text itself: the matching 》 after the opening 《, plus one so the closing bracket is included. I also considered a regular expression over the text, or keeping a fixed length and clamping it to the string length. Clamping would stop the crash but still highlight the wrong characters. A regex adds machinery for what is a two-step search. A small private helper, titleEnd, takes the text and the opening index and returns the index after the 》. It returns -1 when the opening index is negative or no 》 follows. Each span is then set only when that end lies past its start. The helper is private and static, so nothing outside the class sees it. The public showAgreement signature and AgreementCallback stay as they are, and LoginActivity's call with "拒绝" and itself as the callback still compiles and behaves the same.

For the single-title case, I set the privacy span only when its opening index differs from the agreement's. With one title, that title links to the agreement, which matches the order the text is written in. While touching this, I read privacy_tips once into a local and use it for the append and both searches. That keeps the indices and the buffer tied to the same string instead of three separate lookups.

Under the new lines the sample text gives the same result as today: titleEnd finds 》 at 8 for the agreement and returns 9, and finds 》 at 15 for the policy and returns 16. So the spans stay 3 to 9 and 10 to 16. With 请阅读《用户服务协议》和《隐私政策》 the agreement span becomes 3 to 11 and covers the whole title, and the policy span moves to 12 to 18. A text with no 《 gets no spans. The dialog shows the plain message and the buttons still work, because the listener is set after the spans. A text with a 《 but no closing 》 also gets no link for that title, instead of a guessed six-character slice.

The spans keep their colour, no underline and the page each opens. The flags passed to setSpan stay 0, and the listener still dismisses the dialog before calling back. The stale comments about the six-character assumption and the shared start are replaced with ones that describe the new rule, so none of them is left saying something false.

A test should pin down four things. The two sample texts above should produce spans exactly at the ranges worked out. A text with no 《 should produce a message with no ClickableSpan and no exception. A text with one 《...》 pair should produce exactly one span, the agreement one. A text whose last 《 is never closed should link only the first title.

@@ -31,11 +31,13 @@
         dialog.setCancelable(false);
         dialog.setConfirmText("同意");
         dialog.setCancelText(cancelText);
+        String tips = context.getString(R.string.privacy_tips);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(context.getString(R.string.privacy_tips));
-        // privacy_tips is expected to contain 《 before the agreement title; this index anchors the
-        // agreement link.
-        int start = context.getString(R.string.privacy_tips).indexOf("《");//起始位置
+        ssb.append(tips);
+        // The agreement link covers the first 《...》 title in privacy_tips, brackets included,
+        // whatever its length; without such a title no link is set.
+        int start = tips.indexOf("《");//起始位置
+        int startEnd = titleEnd(tips, start);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -52,13 +54,14 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The link covers six characters from that index, so the bracketed title in privacy_tips
-        // must be six characters long, brackets included, for the span to match it.
-        ssb.setSpan(clickableSpan, start, start + 6, 0);
+        if (startEnd > start) {
+            ssb.setSpan(clickableSpan, start, startEnd, 0);
+        }
 
-        // lastIndexOf picks the last 《, which anchors the privacy-policy link; with a single 《
-        // both spans start at the same place.
-        int end = context.getString(R.string.privacy_tips).lastIndexOf("《");//起始位置
+        // The privacy-policy link covers the last 《...》 title. With a single title only the
+        // agreement link is set, so one title never carries two links.
+        int end = tips.lastIndexOf("《");//起始位置
+        int endEnd = titleEnd(tips, end);
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -72,7 +75,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        ssb.setSpan(privacySpan, end, end + 6, 0);
+        if (end != start && endEnd > end) {
+            ssb.setSpan(privacySpan, end, endEnd, 0);
+        }
         dialog.setMessageSpannable(ssb);
         dialog.setListener((isConfirm, dlg) -> {
             dlg.dismiss();
@@ -81,4 +86,15 @@
             }
         });
     }
+
+    /**
+     * 返回从 open 处《开始的标题结束位置（包含》），找不到时返回 -1
+     */
+    private static int titleEnd(String text, int open) {
+        if (open < 0) {
+            return -1;
+        }
+        int close = text.indexOf("》", open);
+        return close < 0 ? -1 : close + 1;
+    }
 }
